The detail song list always shows every audio item of a book. In a long audiobook or playlist, a listener who wants one track has to scroll through all of them, and the screen has no way to narrow the list. Please let callers pass text to `filterSongs` so that only rows whose title or artist contains it stay visible, ignoring case. Blank text should bring every row back. The call should return how many rows are shown, and the text should stay in force when the list is populated again. The top divider should sit on the first visible row.

`populateSongs` turns every entry of `audioItems` into a binding and adds each `binding.root` to the container. Nothing decides whether a row should be visible once it is there, so a book with a few hundred items produces a few hundred visible rows. The controller is the right place for a filter, because it alone holds the row bindings, in `itemViews`. `BookDetailsFragment` owns a controller and calls `populateSongs` on it, so it is the natural caller for the new function too.

The main choice is between hiding rows and building fewer of them. Passing a filtered list into the mapping would look simple, but it would shift the row indices. The class comment says that the row marked as playing is the one whose index equals the player's current TOC entry, so a shorter list would put the mark on the wrong row. Rebuilding on each keystroke would also inflate views again for no benefit. I therefore keep every binding in `itemViews` and change only the visibility of each root view.

The text to match has to be available after population ends. Reading it back from the views would tie the match to however the row formats its text, so I keep the title and artist of each item in `itemSearchTexts`, in the same order as `itemViews`. Either value may be null, and `listOfNotNull` drops those. I type the inner list as `CharSequence`, since matching needs nothing more than `contains` with `ignoreCase = true`.

The top divider needs attention because of that choice. Today it is set during the mapping by `if (index == 0) View.VISIBLE else View.GONE`, which is right only while the first row is always visible. If the filter hides row 0, its divider disappears with it and the first visible row has none. The decision therefore moves out of the mapping and into the pass that sets row visibility, where a running count of shown rows identifies the first one.

Take a book with three items titled "Opening", "The Harbour" and "Harbour Lights", with artists that do not contain the word. Under the present lines all three rows are added, and the divider is visible on row 0 only. With the new function, `filterSongs("harbour")` hides row 0, shows rows 1 and 2, puts the divider on row 1 and returns 2. A later `filterSongs("  ")` is trimmed to an empty string, so all three rows come back, the divider returns to row 0 and the result is 3.

An empty query needs its own check. Every string contains the empty string, so `contains` alone would seem to cover it, but an item with neither a title nor an artist has an empty list of texts, and `any` on an empty list is false. Without the explicit `filterQuery.isEmpty()` test, such a row would vanish even when no filter is set, although it is shown today. With the test, an unfiltered list shows the same rows and the same divider as before, and an untitled row is hidden only while a real query is active.

The query is held in a field rather than applied once, because the screen may be populated again while the user still has text in a search box. `populateSongs` therefore applies the stored query after it assigns the new bindings. This also makes the order of calls harmless: a query set before any rows exist returns 0 at that moment and takes effect when the rows arrive. The consequence is that a controller reused for another book keeps its query until the caller passes blank text, and the function's comment says so.

Returning the count raises a problem with stale state. `populateSongs` clears and hides the container first and can then return early, for instance when `coverDimensions` is null. At present `itemViews` would still hold the bindings from the previous run, and a filter call would count rows that are no longer in the container. I reset both lists next to the clearing of the container, so the count is 0 in that case. The marking function already returns immediately when `itemViews` is empty, so it copes with the reset.

I return the count instead of hiding the container when nothing matches. The caller can then decide whether to show a message for an empty result, which would need text and layout that belong to the screen. The container simply stays as it is, with all its rows gone. The parameters of `populateSongs` do not change, so the existing call in the fragment keeps compiling.

Tests should pin down the visible rows, the divider position and the returned count for a partial match, no match and a blank query, including an item with no title or artist. They should also populate twice with a query in force, and check that the count is 0 after a populate call that returns early. One more useful case filters out the playing row, clears the filter, and checks that the playing mark is still on the same item.

@@ -3,7 +3,9 @@
  * row's cover, and routes taps to the didClickItem and didClickCover streams. populateSongs must
  * run first, because it stores the row bindings and the book's guid. updateItemViews later uses
  * these to mark as playing the row whose index equals the player's current TOC entry. Playback
- * state changes from the player re-run that marking.
+ * state changes from the player re-run that marking. filterSongs hides the rows that do not match
+ * a query but keeps them in the container, so row indices still equal TOC entries. It may be
+ * called before populateSongs, which applies the stored query to the rows it creates.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -45,6 +47,16 @@
 
     private var itemViews: List<BooklibraryuiDetailMusicItemBinding> = listOf()
 
+    /**
+     * The title and artist of each row, without nulls, in the same order as itemViews.
+     */
+    private var itemSearchTexts: List<List<CharSequence>> = listOf()
+
+    /**
+     * The trimmed text rows must contain to be shown. Empty means that every row is shown.
+     */
+    private var filterQuery: String = ""
+
     fun populateSongs(
         container: ViewGroup,
         book: BookMetadata,
@@ -59,6 +71,10 @@
         container.removeAllViews()
         container.visibility = View.GONE
 
+        // The previous rows have left the container, so filterSongs must not count them.
+        itemViews = listOf()
+        itemSearchTexts = listOf()
+
         if (coverDimensions == null) {
             return
         }
@@ -85,9 +101,6 @@
         val bindings =
             audioItems.mapIndexed { index, item ->
                 val binding = BooklibraryuiDetailMusicItemBinding.inflate(layoutInflater, null, false)
-                // Only the first row shows a top divider.
-                binding.booklibraryuiDetailMusicItemTopDivider.visibility =
-                    if (index == 0) View.VISIBLE else View.GONE
 
                 // Playlists try the track's own cover by item guid. Other kinds, and tracks with
                 // no guid or no cover info, fall back to the book cover.
@@ -135,10 +148,47 @@
             container.addView(binding.root)
         }
 
-        // Kept for updateItemViews, which reads the rows in the same order as audioItems.
+        // Kept for updateItemViews and applyFilter, which read the rows in the same order as
+        // audioItems.
         itemViews = bindings
+        itemSearchTexts = audioItems.map { listOfNotNull(it.title, it.artist) }
+        applyFilter()
         updateItemViews(audiobookPlayer)
     }
+
+    /**
+     * Shows only the rows whose title or artist contains the query, ignoring case, and returns the
+     * number of rows shown. A blank query shows every row. The query stays in force when
+     * populateSongs runs again, also for another book.
+     */
+    fun filterSongs(query: String): Int {
+        filterQuery = query.trim()
+        return applyFilter()
+    }
+
+    private fun applyFilter(): Int {
+        var shownCount = 0
+
+        for ((position, binding) in itemViews.withIndex()) {
+            val isShown = matchesFilter(itemSearchTexts[position])
+            binding.root.visibility = if (isShown) View.VISIBLE else View.GONE
+
+            // Only the first shown row has a top divider.
+            binding.booklibraryuiDetailMusicItemTopDivider.visibility =
+                if (isShown && shownCount == 0) View.VISIBLE else View.GONE
+
+            if (isShown) {
+                shownCount++
+            }
+        }
+
+        return shownCount
+    }
+
+    // The empty query is checked first, so items with neither title nor artist show without a
+    // filter.
+    private fun matchesFilter(texts: List<CharSequence>): Boolean =
+        filterQuery.isEmpty() || texts.any { it.contains(filterQuery, ignoreCase = true) }
 
     private fun updateItemViews(audiobookPlayer: AudiobookPlayer?) {
         if (itemViews.isEmpty()) {
